When the map opens before the car's location is known, the camera sits at the default position, zoomed far out, and stays there even after a valid car location arrives. The user then has to find the reset button to see the car. The map should centre on the car on its own, at the usual map zoom, the first time a valid car location comes in. It must not pull the view away from someone who has already moved the map, and later car updates must not move the camera either.

The camera state is built inside rememberSaveable, and its initializer picks the starting position. With a valid carLocation it starts there at ServiceConfig.scale; otherwise it starts at MapDefaults.DEFAULT_POSITION with zoom 3. That choice happens once, on the first composition. The comment above it says so plainly: a car location that arrives later never moves the camera, and only the reset buttons do. A vehicle position probably comes from a slower source than the first frame of the screen, so opening on the wide view is likely an ordinary case and not a rare one.

What I need is a reaction to carLocation changing after the first composition. A LaunchedEffect keyed on carLocation gives me that: it runs on entry and again whenever the value differs. Passing carLocation as an input to rememberSaveable would be shorter, but it would rebuild the camera state on every car update and throw away whatever the user is looking at. Following the car continuously has the same fault and goes beyond what is asked.

The effect has to know whether the camera is still where the map opened by default. I could keep a saved boolean, but it would only say that centring has not happened yet, not that the user has left the map alone; gestures would need separate tracking. The camera position answers both questions. If it still matches the default target and zoom, nobody has moved it and no car location has been applied. It is also already saved through CameraPositionState.Saver, so the rule keeps working after recreation without extra saved state.

I don't want to compare the position exactly. The map may report a target or zoom that is slightly rounded from the one it was given, and an equality check could then quietly never match. A tolerance of 0.01 on latitude, longitude and zoom is far below anything noticeable at zoom 3, while a real pan or pinch goes well past it. The zoom also becomes a named constant, because the starting position and the check must agree on it.

To move the camera I assign cameraState.position and do not animate. An animation run inside the effect would be cancelled when the next car location arrives, and by then the camera would have left the default position, so it could stay stranded halfway. An assignment has no halfway state. It also gives the same position and zoom the initializer would have chosen had the location been there from the start, which is the result I want.

Take a map that opens with carLocation null. Today the camera is at the default position with zoom 3, and when LatLng(48.85, 2.35) arrives it is still there. With the effect, the check passes and the camera goes to 48.85, 2.35 at ServiceConfig.scale. If LatLng(48.86, 2.35) follows, the target no longer matches the default, so nothing moves. If instead the user had panned five degrees north before the first location came, the latitude difference is 5, well over 0.01, and their view stays put.

An invalid location is skipped by the same LocationHelper.isValidLocation test, and the effect runs again once a valid one replaces it. When the car is known from the start, the effect still runs once, but the camera is already at the car and not at the default, so it does nothing. One thing still has to be checked: on a very large screen the map might enforce a minimum zoom above 3. The check would then fail and the camera would simply stay where it is, as it does today.

A test should pin down four things: null followed by a valid location centres the camera at ServiceConfig.scale; a second valid location leaves it alone; a camera moved away from the default beforehand is left alone; and an invalid location does nothing while the valid one after it still centres. The comments about what moves the camera, and the parameter description of carLocation, need to state the new rule, since the present wording would become false.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,27 @@
 import maps.BitmapDescriptorHelper
 import app.location.MapDefaults
 import app.location.LocationHelper
+import kotlin.math.abs
+
+// Zoom used together with MapDefaults.DEFAULT_POSITION while no valid car location is known.
+private const val FALLBACK_ZOOM = 3f
+
+// Largest difference, in degrees or zoom levels, that still counts as the fallback position.
+private const val FALLBACK_TOLERANCE = 0.01
+
+/**
+ * Tells whether the camera still rests where the map opens without a valid car location.
+ * The map may report slightly rounded values, so they are compared with a tolerance.
+ *
+ * @param position The current camera position.
+ */
+private fun isAtFallback(position: CameraPosition): Boolean {
+    val target = position.target
+    val fallback = MapDefaults.DEFAULT_POSITION
+    return abs(target.latitude - fallback.latitude) < FALLBACK_TOLERANCE &&
+        abs(target.longitude - fallback.longitude) < FALLBACK_TOLERANCE &&
+        abs(position.zoom - FALLBACK_ZOOM) < FALLBACK_TOLERANCE
+}
 
 /**
  * A Composable function to display a floating action button (FAB) on the map screen.
@@ -71,6 +93,7 @@
  *
  * @param deviceLocation The geographic location of the device.
  * @param carLocation The geographic location of the car; the camera starts here, or at a default position if it is not valid.
+ * From the default position the camera moves to the first valid car location, unless the map has been moved before.
  * @param carIcon The drawable resource ID for the car marker.
  * @param normalMap When true the normal map type is shown, otherwise the satellite map type.
  * @param refreshPermissionHandler Called when the device location button is pressed without a valid device location.
@@ -84,8 +107,9 @@
     refreshPermissionHandler: () -> Unit,
 ) {
     // Saved with CameraPositionState.Saver, so the camera survives recreation. The initializer
-    // runs only on the first composition, so a car location that arrives or changes later never
-    // moves the camera by itself; only the reset buttons do.
+    // runs only on the first composition; a car location that arrives later is picked up by the
+    // effect below, and only while the camera still rests at the fallback position. After that
+    // the camera is moved only by gestures and the reset buttons.
     val cameraState =
         rememberSaveable(
             saver = CameraPositionState.Saver,
@@ -98,12 +122,24 @@
                         CameraPosition.fromLatLngZoom(carLocation, ServiceConfig.scale)
                     } else {
                         // default google CameraPosition
-                        CameraPosition.fromLatLngZoom(MapDefaults.DEFAULT_POSITION, 3f)
+                        CameraPosition.fromLatLngZoom(MapDefaults.DEFAULT_POSITION, FALLBACK_ZOOM)
                     }
             }
         }
 
-    // Zoom controls are turned off; zooming and recentering are left to gestures and the two
+    // Centers on the first valid car location when the map opened without one. The position is
+    // set directly, because an animation started here would be cancelled by the next car update.
+    LaunchedEffect(carLocation) {
+        if (carLocation != null &&
+            LocationHelper.isValidLocation(carLocation) &&
+            isAtFallback(cameraState.position)
+        ) {
+            cameraState.position =
+                CameraPosition.fromLatLngZoom(carLocation, ServiceConfig.scale)
+        }
+    }
+
+    // Zoom controls are turned off; the user zooms and recenters with gestures and the two
     // buttons below.
     var uiSettings by remember {
         mutableStateOf(
